The pinned section headers in the country picker sit in a row of fixed height but let their title wrap. A title too long for one line spills onto a second line that the row cannot show. The text also runs to the right edge with no margin. Headers should keep their title on one line, end it with an ellipsis when it does not fit, and keep the same 8 dp margin on both sides.

Today the header branch of getView builds a TextView in place. It gives the view MATCH_PARENT width and a height taken from default_list_title_height, and sets the text size in raw pixels from default_normal_text_size. It centres the text vertically and pads only the left side with CommonUtils.dpToPx(context, 8); the other three sides are 0. Nothing limits the line count. A TextView wraps by default, so a title wider than the row breaks onto a second line. With vertical centring in a fixed height, that shows up as two half-cut lines or a lost last line. With no right padding, the text also touches the right edge while the left side has a margin.

The fix is a style change to the header only. The title should stay on one line and be cut with a trailing ellipsis, and the 8 dp margin should apply on both sides. setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) give the ellipsis, and that needs an import of android.text.TextUtils. I also want to stop repeating the ((TextView) ret) cast on every call. I will move the construction into a private createHeaderView that works on a typed local and returns the TextView. The branch in getView then only assigns it. The explanatory comment about how headers are built moves to that method and now says the padding is on both sides.

I thought about moving the header into an XML layout and inflating it like the country row. That would add a resource file outside this class. It would also change how the height and colours are set, which is more than the overflow fix needs. Wrapping the text and growing the row height is no option either: PinnedSectionListView pins these views, and a pinned header of changing height would jump while scrolling.

Recycling does not change. Each header is still built once when convertView is null and then only gets setText, so the single-line and ellipsis settings stay with the recycled view. Country rows, getItemViewType, getViewTypeCount and the pinning rule stay as they are. The colours #dddae7 and #6b6a83, the height dimension and the text size stay the same. The left padding is still the same 8 dp value, now kept in a local and reused for the right. A test should check that a header returned by getView for a String item reports one max line and TruncateAt.END. It should also check that its left and right padding are equal.

For example, a short title such as "A" gives the same single line and the same left margin as before. The only visible change is an unused 8 dp gap on the right. A title that needs about twice the row width now wraps, and the row height cuts off the second line, so the reader gets half a title. With the new settings it shows as one line of the first part of the title followed by an ellipsis, 8 dp in from the right edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,22 +82,33 @@
         return viewType == 0;
     }
 
+    /**
+     * Headers are built in code: full width, height from default_list_title_height, text size in
+     * raw pixels from default_normal_text_size, and 8 dp of padding on both sides. The row height
+     * is fixed, so the title stays on one line and ends with an ellipsis when it does not fit.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.default_list_title_height));
+        header.setLayoutParams(layoutParams);
+        header.setBackgroundColor(Color.parseColor("#dddae7"));
+        header.setTextColor(Color.parseColor("#6b6a83"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.default_normal_text_size));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = CommonUtils.dpToPx(context, 8);
+        header.setPadding(padding, 0, padding, 0);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View ret = convertView;
         if (ret == null) {
-            // Headers are built in code: full width, height from default_list_title_height, text
-            // size in raw pixels from default_normal_text_size, and 8 dp of left padding.
             if (type == 0) {
-                ret = (View) new TextView(context);
-                AbsListView.LayoutParams LayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.default_list_title_height));
-                ((TextView) ret).setLayoutParams(LayoutParams);
-                ((TextView) ret).setBackgroundColor(Color.parseColor("#dddae7"));
-                ((TextView) ret).setTextColor(Color.parseColor("#6b6a83"));
-                ((TextView) ret).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.default_normal_text_size));
-                ((TextView) ret).setGravity(Gravity.CENTER_VERTICAL);
-                ((TextView) ret).setPadding(CommonUtils.dpToPx(context, 8), 0, 0, 0);
+                ret = createHeaderView();
             } else {
                 ret = inflater.inflate(R.layout.layout_country_list_item, null);
             }
